The mosque map tests only ever feed a GPS fix, yet the screen is meant to listen to either provider. Nothing checks that a network fix alone also centres the map at zoom 17 with a single "Current Position" marker. The listener check also covers only leaving before any fix arrives, not leaving after one. The marker check compares latitude but never longitude. I want those gaps covered so a provider or lifecycle regression on this screen fails a test. The existing checks should stay as strict as they are now.

The test class has two cases. The first builds the activity under Robolectric after `Device.inKarachi()` and hand-builds a `Location` for `GPS_PROVIDER` at 24.8738, 67.0286. It stamps the fix with the current time and passes it to `simulateLocation` on the location manager's shadow, idling the main looper around each step. It then gets the map from the `map_view` fragment and checks the my-location layer, the camera target, zoom 17f, and that there is exactly one marker titled "Current Position" at the fix's latitude. The second case builds the screen, checks that the activity is among the shadow's location update listeners, then runs pause, stop and destroy and checks that it is gone.

Three gaps stand out. The javadoc of the second case says the map stops listening to "either provider", so the activity probably registers for both GPS and network updates. Yet every fix in the file comes from `GPS_PROVIDER`. If the activity registered for the network provider but ignored its fixes, or only moved the camera for GPS, nothing would notice.

The second gap is lifecycle. The listener check is explicitly about leaving "before any fix came". Leaving after a fix has been handled is the common path, and it is not pinned down at all.

The third gap is small. The marker's position is checked only by latitude. A marker placed at the right latitude but the wrong longitude would pass, even though the camera longitude is checked earlier in the same case.

Two new cases cover the first two gaps. The network case uses `LocationManager.NETWORK_PROVIDER` at 24.8607, 67.0011, which differs from the GPS coordinates in both axes, so a camera left over from anywhere else cannot match by accident. It asserts the same things as the GPS case: my-location enabled, camera target within 1e-9, zoom exactly 17f, and one marker with the right title. The marker check uses latitude and longitude both. The second new case mirrors the existing listener case but delivers a GPS fix before pause, stop and destroy. It asserts only that the activity is no longer in `getLocationUpdateListeners()`. The activity may remove itself right after the first fix, so I deliberately do not assert that it is still registered after the fix.

The GPS case already has the fix construction and the map retrieval inline. A third copy of each would be noise, so I pull them into two private static helpers. `deliver` takes the activity, a provider and coordinates, builds the stamped fix, hands it to `simulateLocation` and idles. `mapOf` runs `getMapAsync` through the one-element array trick, idles, and returns the map. Its result is null if the callback never ran during the idle, just as `map[0]` is in the GPS case. I considered switching the GPS case to `mapOf` too, but that would rewrite every `map[0]` assertion without checking anything new. So the GPS case only swaps its ten lines of fix construction and delivery for a single `deliver` call. What it checks stays the same. The comments that explained the timestamp and the post-delivery idle move into `deliver`, so they stay true and are not lost.

An example shows what changes. Under the present lines, a regression where the activity drops network fixes passes every case, because the only fix delivered is the GPS one at 24.8738, 67.0286. Under the new lines the network case delivers 24.8607, 67.0011 from `NETWORK_PROVIDER`. The camera would then be at whatever default the map has, so the 24.8607 assertion fails, and the marker count would be 0 rather than 1. Likewise, a marker at 24.8738 with a longitude of 0 passes today's latitude-only check, but fails the new longitude assertion against 67.0286.

For the lifecycle case, take an activity that unregisters in `onPause` only while no fix has arrived. The existing case passes. In the new case the fix arrives first, and if that changes which path the teardown takes, the listener stays in the shadow's list and `assertFalse` fails.

Some points carry over from the existing setup. Each new case calls `Device.inKarachi()` first and idles once after setup, as the existing cases do, so posted setup work runs before the fix. The network case checks for exactly one marker, which also guards against an extra marker left over from setup. The header comment describes "the first test" and "the second test". I extend it with a sentence about the later cases rather than leave it describing only two, and the only new import is none, since `Location`, `LocationManager` and `GoogleMap` are already imported.

@@ -5,6 +5,8 @@
  * map asynchronously from the map_view fragment and checks its camera, its my-location layer and
  * its single marker. The second test checks that the activity is registered as a location listener
  * once set up, and that it is gone from the shadow's listener list after pause, stop and destroy.
+ * The later tests repeat the map check with a network-provider fix and the listener check after a
+ * fix has already arrived.
  */
 package com.example.islamforall.activities;
 
@@ -46,16 +48,7 @@
         // is delivered.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.8738);
-        fix.setLongitude(67.0286);
-        // Stamped with the current time so the fix is recent when it is handed over.
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners registered with the shadow location
-        // manager; the idle that follows lets any camera or marker update the activity posts
-        // actually run.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, LocationManager.GPS_PROVIDER, 24.8738, 67.0286);
 
         // A one-element array lets the lambda store the map, since captured locals must be
         // effectively final; map[0] stays null unless the callback runs during the next idle.
@@ -76,6 +69,28 @@
         assertEquals(1, markers.size());
         assertEquals("Current Position", markers.get(0).getTitle());
         assertEquals(24.8738, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(67.0286, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** A network fix, with no GPS fix at all, centres the map and places the marker the same way. */
+    @Test
+    public void networkFixAlsoCentresTheMap() {
+        Device.inKarachi();
+        MosqueMapActivity activity = Robolectric.buildActivity(MosqueMapActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver(activity, LocationManager.NETWORK_PROVIDER, 24.8607, 67.0011);
+
+        GoogleMap map = mapOf(activity);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(24.8607, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(67.0011, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Current Position", markers.get(0).getTitle());
+        assertEquals(24.8607, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(67.0011, markers.get(0).getPosition().longitude, 1e-9);
     }
 
     /** Left before any fix came, the map no longer listens to either provider. */
@@ -94,4 +109,41 @@
         screen.pause().stop().destroy();
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(activity));
     }
+
+    /** Left after a fix came, the map does not keep listening either. */
+    @Test
+    public void leavingAfterAFixStopsListening() {
+        Device.inKarachi();
+        ActivityController<MosqueMapActivity> screen = Robolectric.buildActivity(MosqueMapActivity.class).setup();
+        MosqueMapActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, LocationManager.GPS_PROVIDER, 24.8738, 67.0286);
+        screen.pause().stop().destroy();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(activity));
+    }
+
+    /**
+     * Builds a fix for the provider at the given coordinates and hands it to the listeners
+     * registered with the shadow location manager; the idle that follows lets any camera or marker
+     * update the activity posts actually run.
+     */
+    private static void deliver(MosqueMapActivity activity, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time so the fix is recent when it is handed over.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gets the map from the map_view fragment; null unless the callback runs during the idle. */
+    private static GoogleMap mapOf(MosqueMapActivity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view))
+                .getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
 }
